The ad popup can be left in four ways: tapping the ad, tapping the close button, pressing back, or touching outside it. Only the first two reach the listener, so a host waiting for the popup to finish hears nothing when the user backs out. The two that are reported look identical.

Every one of these exits should notify the listener exactly once, and a host that cares should be able to tell an opened ad, the close button and a cancel apart. Existing listeners must keep working as they are, now hearing about cancels too. A plain dismiss by the host stays unreported, and only the close button may mark the ad as closed.

The popup is deliberately easy to leave. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so back and a touch outside both get rid of it. Yet the only places that call listener.onDismiss() are the two click handlers, onCloseClicked and onAdClicked. Cancelling goes through the platform's Dialog and never touches either handler, so the listener stays silent. That is the cause: notification is tied to the buttons, while the dialog has exits that are not buttons.

This matters because of how the popup is used. The main activity keeps an AdDialog in a field, gives it a lambda listener and passes it a bean through setItem. What the lambda does still has to be checked, but a callback named onDismiss probably carries on with whatever had to wait for the popup. If so, a user who presses back leaves that work undone, while a user who taps the close button does not.

The second gap is that onDismiss() takes no arguments. A host that wants to react differently when the ad was opened, say by holding back another popup while the deep link target comes up, has nothing to go on. It could read the adDialogClosed flag, but that flag separates only the close button from the rest, and it is application state, not an answer about this particular showing. Once cancels are reported as well, three different events would arrive as the same call, so the reason belongs in the same piece of work.

For the missing exits I override cancel(). In the platform class, a back press on a cancelable dialog and a touch outside one that allows it both end there, so one override covers both. The obvious alternative is to call setOnCancelListener from onCreate. That slot holds a single listener, though, so a host that sets its own would silently replace ours, or ours would replace one set earlier. The platform also delivers it through a posted message, whereas the button handlers notify directly. Overriding the method leaves the slot free and keeps the timing alike.

I also considered an on-dismiss listener, which would catch every exit in one place. It would catch too much: a host calling dismiss() itself, perhaps while its activity is going away, would get a callback for something it did on purpose. It would also change the timing in onAdClicked, where the dialog is dismissed, then the deep link opens, then the listener is called directly, because the platform delivers the on-dismiss callback through a posted message too. Keeping the notification at each user exit preserves that order and leaves a bare dismiss() unreported.

The override needs one guard. cancel() may be called on a dialog that is not showing, either before its first show or after it has already gone. Reporting then would announce the end of a popup nobody was looking at, or announce the same end twice. So I read isShowing() before super.cancel(), because afterwards it is false in any case, and notify only if it was true. The button handlers call dismiss(), not cancel(), so a tap cannot pass through the override and be counted a second time.

To carry the reason I add an enum, DismissReason, with AD_OPENED, CLOSE_BUTTON and CANCELLED. I do not split back from outside touch. Both arrive at cancel() with nothing to distinguish them, and telling them apart would mean intercepting key and touch handling for a difference that no host is likely to need. A host that calls cancel() itself while the popup is up is reported as CANCELLED too, which fits the name.

The listener interface has to stay usable as a lambda, since the main activity passes one. Adding a second abstract method would break that call. I therefore add onDismissedBy(DismissReason) as a default method whose body calls onDismiss(). The interface still has exactly one abstract method, the lambda still compiles, and it runs for every reason. A host that wants the detail overrides the new method in an anonymous class. The file already uses lambdas, so Java 8 language support is on, and default methods should come with it; the build's minimum platform level is worth a glance all the same.

Take a back press while the popup is showing, with a lambda listener set. Under the present lines the dialog disappears and the lambda runs zero times. Under the new lines wasShowing is true, the dialog is cancelled, onDismissedBy(CANCELLED) is called and its default body runs the lambda once. A second cancel() straight afterwards finds isShowing() false and reports nothing.

Take a tap on the close button. Today setAdDialogClosed(true) runs, then dismiss(), then the lambda once. Afterwards the sequence is the same, except that the call goes through onDismissedBy(CLOSE_BUTTON) on its way to the lambda. I keep the flag strictly with the close button. Whether a cancel should count as closing the ad is a product decision, and setting the flag there could change when the popup comes back, so I only extend the comment to say that cancelling leaves it alone.

With three exits now reporting, the null check on the listener would appear three times, so it moves into one small private method, notifyDismissed. The listener remains optional, and a popup without one still closes quietly by every route. The overview comment at the top describes only the two taps, so it has to mention cancelling and the reason as well, or it would mislead the next reader.

A test should show the dialog with a recording listener and check each exit: ad tap gives AD_OPENED after the deep link call, close gives CLOSE_BUTTON with the flag set, and back and outside touch each give CANCELLED with the flag untouched. It should also pin the quiet cases: cancel() before show, cancel() twice, and a bare dismiss(). Finally, a plain lambda should be counted once per exit, because that is the promise existing hosts depend on.

@@ -3,7 +3,9 @@
  * before any content exists. onCreate then inflates the layout, loads the item's cover and wires
  * both buttons. Tapping the image dismisses the dialog, opens the item's command through
  * DeepLinkHandler and notifies the listener. Tapping close records the closure in AppFlags,
- * dismisses and notifies. setItem must run before the dialog is first shown, because onCreate
+ * dismisses and notifies. Pressing back or touching outside cancels the dialog and notifies too,
+ * without recording a closure. The listener can learn which of these happened through
+ * DismissReason. setItem must run before the dialog is first shown, because onCreate
  * reads the item's cover.
  */
 package app.dialog;
@@ -26,6 +28,19 @@
 import util.AppFlags;
 
 public class AdDialog extends Dialog {
+    /**
+     * The ways of leaving the popup that are reported to the listener. A plain dismiss() call made
+     * by the host is not one of them.
+     */
+    public enum DismissReason {
+        /** The ad image was tapped and its command was handed to DeepLinkHandler. */
+        AD_OPENED,
+        /** The close button was tapped and the closure was recorded in AppFlags. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, usually by the back button or a touch outside it. */
+        CANCELLED
+    }
+
     public AdDialogListener listener;
 
     public AdDialog(Context context) {
@@ -43,6 +58,8 @@
         setContentView(R.layout.jalvarel_dialog_home_adv_view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back and outside touches both end in cancel(), which is overridden below to notify the
+        // listener.
 
         AppCompatImageView ivImage = findViewById(R.id.ivImage);
         AppCompatImageView ivClose = findViewById(R.id.ivClose);
@@ -54,6 +71,21 @@
 
         ivImage.setOnClickListener(view -> onAdClicked(view));
         ivClose.setOnClickListener(view -> onCloseClicked(view));
+    }
+
+    /**
+     * Cancels the dialog and reports it to the listener. The buttons call dismiss() instead, so
+     * they never pass through here and are not reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before cancelling, because the dialog no longer shows afterwards. Cancelling a
+        // dialog that is not on screen ends nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDismissed(DismissReason.CANCELLED);
+        }
     }
 
     public final void setupWindow() {
@@ -68,14 +100,11 @@
     }
 
     private void onCloseClicked(View view) {
-        // Only the close button sets adDialogClosed. Tapping the ad leaves it unchanged.
+        // Only the close button sets adDialogClosed. Tapping the ad or cancelling the dialog
+        // leaves it unchanged.
         AppFlags.getInstance().setAdDialogClosed(true);
-        // The listener is notified after dismissal and only if one was set, so a listener is
-        // optional here.
         dismiss();
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        notifyDismissed(DismissReason.CLOSE_BUTTON);
     }
 
     private void onAdClicked(View view) {
@@ -83,11 +112,19 @@
         // constructor.
         dismiss();
         DeepLinkHandler.openDeepLink(context, item.getCmd());
+        notifyDismissed(DismissReason.AD_OPENED);
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        // Every caller dismisses or cancels first. A listener is optional.
         if (listener != null) {
-            listener.onDismiss();
+            listener.onDismissedBy(reason);
         }
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the popup, by whichever route.
+     */
     public void setListener(AdDialogListener listener) {
         this.listener = listener;
     }
@@ -104,6 +141,17 @@
     public PopBean.ItemsBean item;
 
     public interface AdDialogListener {
+        /**
+         * Called once when the popup is left in any of the ways listed in DismissReason.
+         */
         void onDismiss();
+
+        /**
+         * Called with the way the popup was left. Override this to tell the reasons apart. The
+         * default forwards to onDismiss(), so a lambda listener hears about all of them.
+         */
+        default void onDismissedBy(DismissReason reason) {
+            onDismiss();
+        }
     }
 }
